The submit button on the feedback form looks active as soon as there is any content, even when the title is empty or the content is longer than 1000 characters, so a tap only brings a rejection. Nothing marks a submission in progress either: repeated taps can send the same feedback several times, and after a success the text stays ready to be sent again. The button should look active only when the form can really be sent, one submission should run at a time, and a success should leave an empty form. A failure must keep the text.

The form answers the question "can this be sent?" in two places, and the answers differ. `refresh` picks the button style with the single condition `edit_content` length greater than 0. `report` wants a title that passes `t.e`, content that passes `t.e`, and a content length of at most 1000. The doc comment on `refresh` even admits that the button can look active while `report` would still reject an empty title. That is the first half of the problem.

The second half is what happens after a tap that passes the checks. `report` calls `UrlManager.post`, which the comment describes as asynchronous, and nothing records that a request is under way. The click listener on `tv_submit` simply calls `report` again on the next tap. Two quick taps therefore build two identical beans and post both. On success only a toast appears and the fields keep their text, so a later tap sends the same feedback once more.

Take an empty title and the content "abc". Under the present lines `refresh` sees a length of 3, takes the first branch and gives the button the red selector with white text. A tap then produces the toast "标题不能为空，请重新输入". Under the new lines `refresh` asks the same checks as `report`, gets that message back instead of null, and takes the else branch. The button looks inactive until a title is there as well.

Now take the title "a" and content of 1001 characters. Today the length is above 0, so the button is red, but `report` answers with "内容过长了，请精简" because 1001 > 1000. With the new lines the checks return that message, so the button does not look active. If one character is deleted, the length is 1000, the comparison is false, the checks return null and the button turns red. The boundary itself does not move.

The way to keep both places in agreement is to have one set of checks. I turn the validation part of `report` into `findProblem`, which reads both fields and returns the text of the first broken rule, or null. `report` shows that text in a toast, and `refresh` only looks at whether it is null. The order stays title, content, length, and the three messages keep their wording. Widening the condition in `refresh` by hand would be shorter, but it would leave two copies of the rules to drift apart again.

Using `t.e` in both places also matters for input such as spaces only. Its definition lives elsewhere, so I do not assume whether it treats blanks as empty. Whatever it decides, the button and the tap now decide the same way, which a separate length test in `refresh` could not promise.

Since the style now depends on the title, it has to be recomputed when the title changes. According to the header comment, the button style is updated on every content edit only. Without a listener on `edit_title`, a user who writes the content first and the title last would be left with an inactive-looking button on a complete form. So the title gets its own `TextWatcher` that calls `refresh`. I keep it separate from the content watcher, because the character counter concerns the content alone.

I considered disabling the button whenever the form is incomplete, and decided against it. A tap on an incomplete form currently explains what is wrong through a toast, and that explanation is useful precisely when the button looks inactive. So outside a running request the button stays clickable and only its style changes. It is really disabled only while a request is running, when there is nothing for the user to correct.

For the running request I add a `submitting` flag and a small function, `updateSubmitting`, that sets it, enables or disables both fields and the button, and calls `refresh`. `report` also returns at once when the flag is set, because `performClick` reaches the listener even on a disabled view. The flag is set just before `UrlManager.post`, not after it, so that a callback arriving very early cannot be overwritten by a late `updateSubmitting(true)`.

Locking the two fields during the request is a deliberate choice. If they stayed editable, a success callback could wipe text typed after the tap, or I would have to compare the current text with what was sent. With the fields locked, the text on screen is exactly the text in the request, so emptying it on success loses nothing. The cost is that the user cannot type during a slow request. That seems acceptable for a form that is sent once, provided that `UrlManager` always calls either `success` or `fail`, which still has to be checked.

Both callbacks now touch views, which they do not do today. I do not know for certain which thread `UrlManager` uses for them, so the view work goes through `runOnUiThread`, which runs immediately when it is already on the UI thread. The toasts stay where they are. If the user has closed the screen in the meantime, the code only changes views of a finished activity, which is harmless. A recreated activity starts with `submitting` false, so the guard covers one instance of the screen and does not survive a recreation.

On success both fields are set to an empty string before the form is unlocked. The title check then fails, so the button ends in its inactive style. On failure only the lock is released, so `findProblem` returns null again and the button turns red for another attempt with the same text. `MyFragment` opens this screen with a plain intent for `FeedBackActivity::class.java`, and `AccountTest` opens it by class as well. Neither passes anything that this affects, and `refresh` keeps its name and signature.

A test should pin down the button style for content without a title, for both fields filled, and for content lengths 1000 and 1001. It should fill the content first and the title second, since that order depends on the new listener. With a fake in place of the network, it should also check that two taps cause one post, that a success empties both fields and enables them, and that a failure keeps the text and permits a second post. The header comment and the comments on `refresh` and on the post call describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * A feedback form with title and content fields, a live character counter and a submit button
- * whose style follows whether content is empty. On submit, report validates the fields, packs them
- * with the user's uid into a FeedbackParamBean, serializes it to JSON and posts it through
- * UrlManager, showing a toast on success or failure. The counter and the button style are updated
- * on every content edit.
+ * whose style follows whether the form passes the checks of report. On submit, report validates the
+ * fields, packs them with the user's uid into a FeedbackParamBean, serializes it to JSON and posts
+ * it through UrlManager, showing a toast on success or failure. The form is locked while the request
+ * runs, and a success empties both fields. The counter is updated on every content edit, the button
+ * style on every title or content edit.
  */
 package com.pro.fanqie.main.settings
 
@@ -32,6 +33,9 @@
 
     private var TAG = "FeedBackActivity"
 
+    // True from just before the feedback is posted until its callback has unlocked the form.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the full-screen window setup is in place before the
         // activity builds its window.
@@ -54,6 +58,22 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { report() }
 
+        // The button style depends on the title too, so title edits must update it as well.
+        findViewById<EditText>(R.id.edit_title).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                refresh()
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+
+            }
+        })
+
         findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -76,27 +96,44 @@
 
     /**
      * Checks run in this order: title first, then content, then length, and only the first failing
-     * check shows a toast.
-     */
-    private fun report() {
+     * check is reported. Returns its message for the user, or null when the form can be sent.
+     */
+    private fun findProblem(): String? {
         val title = findViewById<EditText>(R.id.edit_title)?.text?.toString()
         if (t.e(title)) {
-            XYToastUtil.show("标题不能为空，请重新输入")
-            return
+            return "标题不能为空，请重新输入"
         }
 
         val content = findViewById<EditText>(R.id.edit_content)?.text?.toString()
         if (t.e(content)) {
-            XYToastUtil.show("内容不能为空，请重新输入")
-            return
+            return "内容不能为空，请重新输入"
         }
 
         // Elvis binds tighter than the comparison, so this reads (length or 0) > 1000: 1000
         // characters pass and 1001 are rejected.
         if (content?.length ?: 0 > 1000) {
-            XYToastUtil.show("内容过长了，请精简")
+            return "内容过长了，请精简"
+        }
+        return null
+    }
+
+    /**
+     * Sends the form, or shows a toast with the problem that findProblem reports. Does nothing while
+     * an earlier submission is still running.
+     */
+    private fun report() {
+        if (submitting) {
             return
         }
+
+        val problem = findProblem()
+        if (problem != null) {
+            XYToastUtil.show(problem)
+            return
+        }
+
+        val title = findViewById<EditText>(R.id.edit_title)?.text?.toString()
+        val content = findViewById<EditText>(R.id.edit_content)?.text?.toString()
 
         val bean = FeedbackParamBean()
         // The uid comes from the UserBean singleton at submit time.
@@ -109,27 +146,47 @@
 
         val url = CommonModule.HOST + "/pro/art/feedback/insert"
         L.v(TAG, "url:  $url")
-        // Runs asynchronously. On success the activity stays open and the fields keep their text,
-        // and on failure the code is ignored and one generic toast is shown.
+        // Runs asynchronously, and the form stays locked until one of the callbacks arrives. On
+        // success the activity stays open and both fields are emptied. On failure the fields keep
+        // their text, the code is ignored and one generic toast is shown.
+        updateSubmitting(true)
         UrlManager.post(UrlManager.REAL_URL_FEED_BACK, paramJson, object : UrlManager.ResCallBack {
             override fun success(result: String?) {
                 L.v(TAG, "返回的信息: $result")
 
                 XYToastUtil.show("已经收到您的宝贵意见，我们会第一时间处理！")
+                runOnUiThread {
+                    findViewById<EditText>(R.id.edit_title).setText("")
+                    findViewById<EditText>(R.id.edit_content).setText("")
+                    updateSubmitting(false)
+                }
             }
 
             override fun fail(code: Int, failMsg: String?) {
                 XYToastUtil.show("网络出错，请重新联网尝试")
+                runOnUiThread { updateSubmitting(false) }
             }
         })
     }
 
     /**
-     * Looks only at the content length and not at the title, so the button can look active while
-     * report would still reject an empty title.
+     * Locks the fields and the button while a submission runs, so the text on screen is always the
+     * text that was sent, and unlocks them afterwards.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        findViewById<EditText>(R.id.edit_title).isEnabled = !value
+        findViewById<EditText>(R.id.edit_content).isEnabled = !value
+        findViewById<TextView>(R.id.tv_submit).isEnabled = !value
+        refresh()
+    }
+
+    /**
+     * Uses the same checks as report, so the button looks active only when a tap would send the
+     * form. An incomplete form leaves it clickable, so that a tap can still show what is wrong.
      */
     fun refresh() {
-        if (findViewById<EditText>(R.id.edit_content).length() > 0) {
+        if (!submitting && findProblem() == null) {
             findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.selector_common_button_style_red)
             findViewById<TextView>(R.id.tv_submit).setTextColor(Color.parseColor("#ffffff"))
         } else {
